ConnParams JSON adapter: writing a ConnParams with a null id produces JSON it cannot read back

Reading already treats connectionID as required: a missing or null value is an error. Writing has no such rule. A ConnParams whose id is null serializes without complaint, and reading that JSON back then fails. The bad value is only noticed later, on the reading side, far from the code that built it.

Serializing such a value should fail at once, with a clear JSON data error naming the property and the writer's path. Nothing should be written for that object. Valid values must serialize exactly as they do today, including a null data.

The adapter's reading side is strict about the connection id. In fromJson, case 1 calls Util.unexpectedNull when "connectionID" is present but null. After the loop, a key that never appeared leaves id null, and the method ends in Util.missingProperty. The header comment states the same rule: a missing or null connectionID is an error, while data may be absent or null.

The writing side does not enforce that rule. toJson checks only that value_ itself is non-null. It then writes "data", then writes the name "connectionID" and passes value_.id straight to stringAdapter.toJson. Nothing stops value_.id from being null. ConnParams is a plain Java class, so other code can probably build one with a null id. Only fromJson is guaranteed to supply a non-null one.

Take new ConnParams(null, null). With a writer that serializes nulls, toJson produces {"data":null,"connectionID":null}. Feeding that back into fromJson reaches case 1, id comes back null, and it throws unexpectedNull for "id" / "connectionID". If the writer does not serialize nulls, Moshi probably drops both null-valued names and writes {}. That fails on read too, through missingProperty. Either way the adapter accepts a value on the way out that it rejects on the way in. The error then surfaces in whichever process parses the message, not in the code that built the bad object.

The fix belongs in toJson: refuse a null id before anything is written. I put the check directly after the existing Objects.requireNonNull and before writer.beginObject(). A streaming JsonWriter cannot take back output. If the check sat just before writer.name("connectionID"), the caller would be left with an open object that already holds "data". That is worse than failing cleanly with nothing emitted for this value.

For the exception I use JsonDataException. It is the type Moshi's Util helpers produce on the reading side, so callers that already catch data errors from this adapter handle both directions the same way. Util.unexpectedNull takes a JsonReader, so it cannot be reused here. Instead I build a message in the same shape, naming the property "id" and the JSON name "connectionID", and append writer.getPath(). Because the check runs before beginObject, the path is the position of the ConnParams value itself: "$" at the top level, or something like "$[2]" inside a list. That points at the offending object rather than inside it. This needs a new import of com.squareup.moshi.JsonDataException.

I considered two alternatives. The first is to skip the connectionID key when id is null. That only moves the failure into fromJson as missingProperty, so it does not solve anything. The second is to make the ConnParams constructor reject null. That lies outside this adapter's job and could break other code that builds ConnParams in stages. Wrapping stringAdapter in nullSafe would also be wrong, because it is exactly the mechanism that lets a null through today. The data side needs no change: a null data is legal in both directions, and the comment above nullableTcpDataAdapter.toJson stays true.

Callers will notice one change. Serializing a ConnParams with a null id now throws JsonDataException instead of returning JSON. That is the intended difference. Every value that fromJson could have produced still serializes byte for byte as before, because the keys, their order and the nested data handling are untouched.

Under the new lines, new ConnParams(null, null) written at the top level throws JsonDataException with the message "Non-null value 'id' (JSON name 'connectionID') was null at $", and the writer's buffer stays empty. new ConnParams(null, "c1") still writes {"connectionID":"c1"} with the default writer, and fromJson turns that back into an equal value.

I also update the comments that describe the contract. The header comment gains a sentence saying toJson refuses a null id, so the read rule and write rule sit side by side. The comment before stringAdapter.toJson notes that the id is known to be non-null at that point. The null-value message in requireNonNull stays as it is, since it concerns the whole value and not the id.

A test should cover four things. First, round-tripping a value with a non-null id and null data. Second, that writing a null id throws JsonDataException whose message contains "connectionID" and the writer path, both at the top level and as an element of a list. Third, that after the failure nothing for that object has been written to the buffer. Fourth, that the existing read-side failures for null and absent connectionID keep their current messages.

@@ -3,11 +3,13 @@
  * constructor gets a TcpData adapter and a String adapter from Moshi once and reuses them on every
  * call. fromJson streams the object's keys and matches each against the options table by index.
  * toJson writes both keys in a fixed order. A missing or null connectionID is an error, while data
- * may be absent or null.
+ * may be absent or null. toJson applies the same rule in the other direction: it refuses a ConnParams
+ * whose id is null before writing anything, so it never emits a connectionID that fromJson would reject.
  */
 package io.galmefen.peer.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,11 +83,19 @@
     @Override
     public final void toJson(JsonWriter writer, ConnParams value_) throws IOException {
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // connectionID is required when reading, so a null id must not be written either. The check
+        // runs before beginObject so that no partial object is left in the writer, and the path then
+        // points at this ConnParams value itself.
+        if (value_.id == null) {
+            throw new JsonDataException(
+                    "Non-null value 'id' (JSON name 'connectionID') was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("data");
         // value_.data may be null; it is passed to the nested TcpData adapter as it is.
         this.nullableTcpDataAdapter.toJson(writer, value_.data);
         writer.name("connectionID");
+        // value_.id is non-null here; it was checked before the object was opened.
         this.stringAdapter.toJson(writer, value_.id);
         writer.endObject();
     }
